The membership page binding can only be built by inflating the layout itself. Screens that already hold the membership layout, for example after setContentView or through an include, cannot wrap an existing view. Also, if an id is missing from the layout, the matching field is silently left null even though it is marked non-null, and the failure shows up later somewhere unrelated. Please add a way to bind an already-inflated membership view. Binding, including through inflate, should fail at once with a message naming the missing id.

Today the class has one way in: inflate. It inflates bgas_activity_mem, optionally adds the root to the parent, casts the root to LinearLayout, and hands it to a private constructor. That constructor calls findViewById for each of the ten child ids and assigns the result straight to a field. Every public field carries @NonNull, but nothing checks that findViewById actually found anything.

That leaves two gaps. The first is a missing entry point. An activity that sets its content from the layout resource, or a parent layout that includes the membership layout, already has the view tree. There is no way to get a binding over it without inflating a second copy. The second gap is the silent null. If someone renames or removes, say, cb_protocol in the XML, the constructor stores null in cbProtocol and returns normally. The crash then comes wherever the page first touches the checkbox, as a bare NullPointerException with no hint that the layout is the cause. MemActivity probably reads fields such as bgasTvRestoreMem off the binding, so that is where such a failure would surface.

I want a public static bind(View) that takes an existing root, does every lookup, and refuses to build a binding when an id is absent. inflate should then go through bind, so both paths behave the same and the checks live in one place. This matches the shape Android view bindings usually have, which is probably what the viewBinding helper used by the activity and the test expects anyway. The name has to be public and stable because callers will use it directly.

The code itself suggests another route: keep the lookups in the constructor and add null checks there. But then the constructor still does the work, and bind would only be a thin public wrapper around a private constructor that can throw halfway through field assignment. I prefer the constructor to become a plain holder that receives the root and the ten already-resolved views. bind does the resolving through a small private requireView helper. The helper calls findViewById on the root. If the result is null, it throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name taken from getResources().getResourceName(id). A NullPointerException keeps the failure in the same exception family a caller would have hit later. It just moves the failure to the point of binding and makes it readable. The helper is generic over View, so each argument is inferred from the constructor parameter type. A view with the right id but the wrong class still fails with ClassCastException at that call, exactly as the assignment does today.

An example: the layout is intact and the page calls inflate(inflater). Today the ten fields are filled and a binding wrapping the LinearLayout root is returned. With the new lines, inflate passes the same root to bind, the same ten lookups succeed, and the binding is identical. If the layout loses cb_protocol, today inflate returns normally with cbProtocol null. With the new lines, inflate throws a NullPointerException whose message ends in the full resource name of cb_protocol, probably in the form package:id/cb_protocol. The other fields never need reading to find out.

Edge cases. bind keeps the LinearLayout cast, so a root of another type still throws ClassCastException, and the comment saying so moves with the cast into bind. The null-parent case of inflate is untouched. attachToParent true with a null parent still fails in addView before any binding happens. The order inside inflate stays as it is: the root is added to the parent first, then bound. So a broken layout can leave the view attached when bind throws, just as the cast failure already does today. I am not reordering that, because it would change which exception a broken call sees first. Lookups run within the given root, so bind can also be handed the root of an included layout, as long as that root is the LinearLayout.

The header comment currently says the constructor looks up each child view by id once. That becomes false, so it has to describe bind doing the lookups and failing on a missing id. The constructor's comment, that inflate is the only way to build one, also becomes false and must name bind. The field names, getRoot and both inflate signatures stay as they are. The activity's read of bgasTvRestoreMem and the test's viewBinding call compile and get the same values for a correct layout. The one difference a caller can notice is that a layout missing an id now fails at inflate time with a named NullPointerException instead of producing a binding with a null field.

A test should pin down three things. Binding an inflated membership layout through bind gives fields that are the same view instances as a direct findViewById on that root. inflate and bind agree. A root lacking one of the ids throws NullPointerException whose message contains that id's name. A fourth check, that a non-LinearLayout root still throws ClassCastException from bind, would guard the cast that moved.

@@ -1,7 +1,9 @@
 /*
  * View binding for the membership page. inflate inflates the layout without attaching it, adds it
- * to the parent when asked, and wraps the root, which has to be a LinearLayout. The constructor
- * looks up each child view by id once, so afterwards the fields are read straight off the binding.
+ * to the parent when asked, and binds the root, which has to be a LinearLayout. bind also accepts a
+ * root that was inflated elsewhere. bind looks up each child view by id once and fails with a
+ * NullPointerException naming the id when one is missing, so afterwards the fields are read
+ * straight off the binding and are never null.
  */
 package com.ralbenex.accountservices.ui.databinding;
 
@@ -34,20 +36,25 @@
   @NonNull public final TextView bgasTvMemServiceDesc;
 
   /**
-   * Private, so inflate is the only way to build one.
+   * Private, so bind, directly or through inflate, is the only way to build one.
    */
-  private BgasActivityMemBinding(@NonNull LinearLayout rootView) {
+  private BgasActivityMemBinding(@NonNull LinearLayout rootView,
+      @NonNull MaterialButton bgasBtnPay, @NonNull RecyclerView bgasRvProduct,
+      @NonNull TextView bgasTvDesc, @NonNull ImageView bgasBtnBack,
+      @NonNull LinearLayout bgasLlCheckProtocol, @NonNull TextView bgasTvSubInstructions,
+      @NonNull TextView bgasTvRestoreMem, @NonNull CheckBox cbProtocol,
+      @NonNull TextView bgasTvPaymentProtocol, @NonNull TextView bgasTvMemServiceDesc) {
     this.rootView = rootView;
-    this.bgasBtnPay = rootView.findViewById(R.id.bgas_btn_pay);
-    this.bgasRvProduct = rootView.findViewById(R.id.bgas_rv_product);
-    this.bgasTvDesc = rootView.findViewById(R.id.bgas_tv_desc);
-    this.bgasBtnBack = rootView.findViewById(R.id.bgas_btn_back);
-    this.bgasLlCheckProtocol = rootView.findViewById(R.id.bgas_ll_check_protocol);
-    this.bgasTvSubInstructions = rootView.findViewById(R.id.bgas_tv_sub_instructions);
-    this.bgasTvRestoreMem = rootView.findViewById(R.id.bgas_tv_restore_mem);
-    this.cbProtocol = rootView.findViewById(R.id.cb_protocol);
-    this.bgasTvPaymentProtocol = rootView.findViewById(R.id.bgas_tv_payment_protocol);
-    this.bgasTvMemServiceDesc = rootView.findViewById(R.id.bgas_tv_mem_service_desc);
+    this.bgasBtnPay = bgasBtnPay;
+    this.bgasRvProduct = bgasRvProduct;
+    this.bgasTvDesc = bgasTvDesc;
+    this.bgasBtnBack = bgasBtnBack;
+    this.bgasLlCheckProtocol = bgasLlCheckProtocol;
+    this.bgasTvSubInstructions = bgasTvSubInstructions;
+    this.bgasTvRestoreMem = bgasTvRestoreMem;
+    this.cbProtocol = cbProtocol;
+    this.bgasTvPaymentProtocol = bgasTvPaymentProtocol;
+    this.bgasTvMemServiceDesc = bgasTvMemServiceDesc;
   }
 
   @Override
@@ -73,7 +80,38 @@
       // is required in that case.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the membership layout, such as one set through
+   * setContentView or included in another layout. Every child view is required; a missing id
+   * fails here, naming the id, instead of leaving a null field to fail later.
+   */
+  @NonNull
+  public static BgasActivityMemBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException if the layout's root element is not a LinearLayout.
-    return new BgasActivityMemBinding((LinearLayout) root);
+    LinearLayout root = (LinearLayout) rootView;
+    return new BgasActivityMemBinding(root,
+        requireView(root, R.id.bgas_btn_pay),
+        requireView(root, R.id.bgas_rv_product),
+        requireView(root, R.id.bgas_tv_desc),
+        requireView(root, R.id.bgas_btn_back),
+        requireView(root, R.id.bgas_ll_check_protocol),
+        requireView(root, R.id.bgas_tv_sub_instructions),
+        requireView(root, R.id.bgas_tv_restore_mem),
+        requireView(root, R.id.cb_protocol),
+        requireView(root, R.id.bgas_tv_payment_protocol),
+        requireView(root, R.id.bgas_tv_mem_service_desc));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 }
